Sorting commentary items next to tweets is fragile. When a commentary item has no creation date, or the item it is compared with has none, the comparison throws instead of ordering, which breaks sorting of the whole timeline. Two different commentary items posted in the same second compare as equal, so a sorted set can silently drop one of them, and their relative order is arbitrary. The ordering should stay newest first, never fail on a missing date, put undated items at the end, and break same-time ties predictably so distinct items never collapse.

Today `compareTo` is a single line, `another.getCreatedAt().compareTo(this.createdAt)`. It reverses natural date order so that newer items come first, and that works as long as both sides carry a date. `createdAt` is only ever filled by `setCreatedAt(String)`, which stores whatever `CommonUtil.toDate` hands back. The fragment that renders commentary already checks `status.getCreatedAt() != null` before formatting the date, so a null date is a real possibility in this program, most likely when the server text is empty or unparsable.

With a null on either side the one-liner fails. If the other item has no date, `another.getCreatedAt()` is null and calling `compareTo` on it throws a NullPointerException. If this item has no date, `Date.compareTo(null)` reads the argument's time and also throws. Either way, one malformed commentary entry in a list makes `Collections.sort` or a sorted collection fail for every item in it. I want that case to sort instead of failing.

The second weakness is ties. Commentary items come from a feed, and several can share a timestamp down to the second. The present code returns 0 for any two items with the same date, whatever their ids. `equals` and `hashCode` use only the id, so for two distinct commentary items equality says "different" and ordering says "same". A `TreeSet` or `TreeMap` trusts `compareTo`, so one of the two is dropped without notice. Even in a plain list sort the pair keeps whatever order it had on input, which makes the display depend on arrival order.

The fix stays inside the ordering, which is this class's own contract. I keep the primary rule exactly as it is, newest first by creation date, and make the comparison a chain of keys: date first, then the kind of item, then the id. Each step returns as soon as it finds a difference, so the result changes only in cases where the old code either threw or returned 0.

For dates I put the null handling in a small static helper that takes both dates. Two nulls are equal at this level and fall through to the next key. A null on this side returns a positive value, so this item goes after the dated one. A null on the other side returns a negative value. When both are present it returns `theirs.compareTo(mine)`, which is the present expression with names, so dated items order exactly as before. Putting undated items last seems right for a newest-first timeline: without a date we cannot claim the item is new, and parking it at the top would be misleading.

The kind key exists because the list mixes commentary with wrapped tweets through `IStatus`, and `isCommentary()` is the only way to tell them apart. When a commentary item and a tweet share a timestamp, I place the commentary first. The choice is arbitrary but must be fixed, and commentary is what this screen is about. If the other item is also commentary the key is neutral.

The last key is the id, higher first. Ids are longs and `Long.compare` may not exist on older platform levels this code might target, so I write the three-way comparison by hand with two conditionals instead of subtracting, because subtracting longs and narrowing to int can overflow and flip the sign. A higher id is usually the later item, so this matches the newest-first spirit.

I also short-circuit `another == this` to 0. That is cheap and makes reflexivity obvious even for an undated item.

An alternative the code suggests is to return 0 early whenever the other item is a `CommentaryStatus` with the same id, which would mirror `equals` exactly. I reject it because it breaks transitivity when two objects share an id but carry different dates: each could compare equal to the other while ordering differently against a third item, and sorting algorithms can then throw. With the chain, `compareTo` returns 0 for two commentary items only when their dates and ids both match. That covers every pair of distinct ids, which is the case that matters. A same-id pair with different dates, which can only come from inconsistent data, still gets a nonzero result. That leaves equality and ordering apart in that one corner, and I state it in the comment rather than hide it.

Another option is to make `setCreatedAt` substitute some fallback date when parsing fails. That changes what `getCreatedAt` returns to callers, and the fragment's null check shows they rely on seeing null to skip the date text. So the stored value stays as is, and only the comparison learns to live with null.

Two examples. Take this item at 10:00 with id 5 and another commentary item at 10:00 with id 7. Today the result is 0. With the chain the dates tie, both are commentary, and since 5 is lower than 7 the result is 1, so id 7 sorts first and both survive in a sorted set. Now take this item with a null date, another item at 11:00. Today `another.getCreatedAt().compareTo(null)` throws. With the chain the date helper sees a null on this side and returns 1, so the undated item goes after the 11:00 one. Reversed, with this item at 11:00 and the other undated, today's code dereferences null and throws, and the chain returns -1.

Symmetry needs a check. For two commentary items every key is antisymmetric: the date helper handles null on either side and flips sign when the sides swap, and so do the kind and id keys. When the other side is a tweet, its own `compareTo` lives in another class and probably orders only by date. So a tweet and a commentary item with the same timestamp may not be fully symmetric across the two implementations. That is no worse than today, and it still has to be checked in the tweet wrapper if mixed sets are ever sorted there.

Beyond `compareTo` itself, the class header comment says `compareTo` sorts newest first and needs the tie and null rules. The `setCreatedAt` comment should say that a null result from parsing still sorts, at the end. The comment in `equals` should mention how it relates to the ordering, so nobody later "fixes" one to match the other and reintroduces the transitivity problem. No import is needed, since `Date` is already imported, and no public signature changes. Callers that set id, type, text, event id and date keep working, and `getCreatedAt` still returns the parsed value or null.

A test should pin down the following. Dated items keep newest-first order. An undated item sorts after dated ones whichever side it is on, and two undated items order by id. Same-time commentary items order by descending id and both stay in a `TreeSet`. A same-time commentary item comes before a non-commentary `IStatus` stub. `compareTo` of an item with itself is 0. Comparing two distinct items both ways gives opposite signs. Large ids near `Long.MAX_VALUE` and `Long.MIN_VALUE` must not flip sign.

@@ -3,7 +3,9 @@
  * behind the IStatus interface, so it can sit in the same lists as wrapped tweets. Members that
  * only have meaning for a Twitter status return null or false, and its favorite and retweet
  * setters keep nothing. isCommentary returns true so callers can tell the two kinds apart.
- * Equality and hashing use only the id, and compareTo sorts newest first.
+ * Equality and hashing use only the id. compareTo sorts newest first; items with the same
+ * creation time are ordered commentary before tweets and then by id, higher first, and items
+ * without a creation date go after every dated item instead of making the comparison fail.
  */
 package jp.garnedex.twitter.model;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Takes the date as text and stores whatever CommonUtil.toDate returns for it.
+     * Takes the date as text and stores whatever CommonUtil.toDate returns for it. If that is
+     * null, getCreatedAt returns null and the item still sorts, placed after every dated item.
      */
     public void setCreatedAt(final String dateStr) {
         this.createdAt = CommonUtil.toDate(dateStr);
@@ -153,7 +156,10 @@
     @Override
     public boolean equals(Object o) {
         // Only the id decides equality, so two items with the same id but different text or type
-        // are equal, which matches hashCode.
+        // are equal, which matches hashCode. compareTo does not return 0 on the id alone: for two
+        // commentary items it returns 0 only when both dates and ids match, so distinct ids never
+        // collapse in sorted collections, while a same-id pair with different dates still orders
+        // by date to keep the ordering transitive.
         if (o instanceof CommentaryStatus) {
             final CommentaryStatus s = (CommentaryStatus) o;
             return s.getId() == this.id;
@@ -167,13 +173,57 @@
     }
 
     /**
-     * Compares the other date against this one, reversing natural order: if this item is from
+     * Orders newest first. Dates are compared in reverse natural order: if this item is from
      * 10:00 and another is from 11:00, the result is positive, so sorting puts the newer item
-     * first.
+     * first. An item without a creation date goes after every dated item. When the dates are
+     * equal (or both missing), a commentary item goes before an item that is not commentary, and
+     * after that the higher id goes first.
      */
     @Override
     public int compareTo(IStatus another) {
-        return another.getCreatedAt().compareTo(this.createdAt);
+        if (another == this) {
+            return 0;
+        }
+        final int byDate = compareDates(this.createdAt, another.getCreatedAt());
+        if (byDate != 0) {
+            return byDate;
+        }
+        final int byKind = compareKinds(another);
+        if (byKind != 0) {
+            return byKind;
+        }
+        return compareIds(this.id, another.getId());
+    }
+
+    /**
+     * Newest first; a missing date sorts after any present date, two missing dates are equal.
+     */
+    private static int compareDates(final Date mine, final Date theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * This item is always commentary, so it goes before an item that is not and ties with one
+     * that is.
+     */
+    private static int compareKinds(final IStatus another) {
+        return another.isCommentary() ? 0 : -1;
+    }
+
+    /**
+     * Higher id first. Written without subtraction so that large ids cannot overflow.
+     */
+    private static int compareIds(final long mine, final long theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
     }
 
 }
